When the extra info screen is restored, it relies entirely on the locally cached shop. If that cached copy is gone or cannot be read, the user gets an error or a screen that never leaves loading, although the shop could still be fetched remotely. Restoring should load the shop remotely in that case, and should still use the cached shop alone when there is one.

The `info` function picks its shop source once, from `restoreState`. With a non-null `restoreState` it takes `shopRepo.localShop(shopId)` and never considers `shopRepo.shop(shopId)`. That is reasonable while the cache holds the shop, but a restore marker only says that the info was loaded at some earlier point. `MoreInfoViewModel` gets it from `interactor.restoreState()` and passes it to `stateObservable`, so nothing in it guarantees that the cached shop is still there when the screen starts again.

There are two ways for the cache to let us down. If `localShop` signals an error, `combineLatest` fails and the failure is turned into `InfoError`. If `localShop` completes without a value, `combineLatest` completes without ever calling the combiner, so no `InfoLoaded` arrives and the state stays at the preceding `InfoLoading`. For example, with `shopId` 42, a marker present and an empty cache, the present code emits only `InfoLoading`, even if the remote shop and the rates are both available. With the fallback, the same start gives `InfoLoading` followed by `InfoLoaded` with the remote shop 42 and its rates.

I want both cases to lead to the same remote load, so I turn a cache error into an empty stream with `onErrorResumeNext(Observable.empty())` and then apply `switchIfEmpty`. Resuming directly with the remote shop would handle only the error case, and putting a second resume after `switchIfEmpty` would repeat the remote load whenever the remote load itself failed. In the order I chose, the error handler covers only the cache read, so a remote failure still passes through and becomes `InfoError`. The error shown is then the remote one, which is the more useful of the two because the cache error no longer decides the outcome. Failures of `shopRates` are untouched, since the fallback sits on the shop source alone.

The remote call goes inside `Observable.defer`, so `shopRepo.shop` is not even called when the cache delivers a shop. It also gets its own `subscribeOn(Schedulers.io())`, because `switchIfEmpty` subscribes on whichever thread the cache read finishes on, and I do not want to depend on the repository's choice there. Both branches now have to yield the converted type, so `toV2` moves into them. The path without a marker keeps the same source and scheduler. One side effect is that if `localShop` emits a shop and fails afterwards, that failure is swallowed and the cached shop stays in use, which suits a restore better than replacing good content with an error.

Tests should pin down four restoring cases: a cached shop is used and `shop` is never called, a failing cache gives `InfoLoaded` from the remote shop, an empty cache does the same, and a failing cache with a failing remote load gives `InfoError` carrying the remote error. A start without a marker should also be checked never to touch `localShop`.

@@ -1,9 +1,10 @@
 /*
  * Streams the shop's extra info screen state: the shop and its rates are combined into InfoLoaded,
  * preceded by InfoLoading and with failures turned into InfoError, and scan folds these into
- * MoreShopInfoState. The first load reads the cached shop when restoring. Each onRefresh call
- * pushes into refreshSubject, which starts another remote load merged into the same stream. Once
- * any InfoLoaded has passed, restoreState returns a marker for the next start.
+ * MoreShopInfoState. The first load reads the cached shop when restoring, and falls back to the
+ * remote shop when the cache is empty or fails. Each onRefresh call pushes into refreshSubject,
+ * which starts another remote load merged into the same stream. Once any InfoLoaded has passed,
+ * restoreState returns a marker for the next start.
  */
 package com.elsalia.app.ui.profile.shop.moreinfo
 
@@ -63,16 +64,24 @@
     private fun info(
         restoreState: MoreInfoRestoreState?
     ): Observable<PartialState<MoreShopInfoState>> {
-        // When restoring, the locally cached shop is enough
+        // When restoring, the locally cached shop is enough. A cache error is treated like an
+        // empty cache, so that both lead to a single remote load, whose own error still passes.
         val shop = if (restoreState != null) {
-            shopRepo.localShop(shopId)
+            shopRepo.localShop(shopId).toV2()
+                .onErrorResumeNext(Observable.empty())
+                .switchIfEmpty(
+                    // Deferred, so the remote shop is only requested when it is needed
+                    Observable.defer {
+                        shopRepo.shop(shopId).toV2().subscribeOn(Schedulers.io())
+                    }
+                )
         } else {
-            shopRepo.shop(shopId)
+            shopRepo.shop(shopId).toV2()
         }
 
         // canRestoreState is raised by every emission, including those from refresh loads.
         return Observables.combineLatest(
-            shop.toV2().subscribeOn(Schedulers.io()),
+            shop.subscribeOn(Schedulers.io()),
             shopRepo.shopRates(shopId).toV2().subscribeOn(Schedulers.io())
         ) { loadedShop, rates ->
             InfoLoaded(loadedShop, rates) as PartialState<MoreShopInfoState>
